The OMR connection always binds to the first repository in the user context. A session that carries more than one repository cannot open a connection to any other, and its default repository id, short id and foundation name all come from that first entry. Callers should be able to name the repository they want when they create the connection. Existing code that passes only the session context must keep working exactly as it does now. A name that matches none of the session's repositories should fail with a clear message, not silently fall back to the first one.

Today `connect` takes `userContext.getRepositories()` and casts `get(0)` to `OMIRepositoryInterface`. Everything else on the connection derives from that one object. It gives `foundationReposName`, `longRepositoryID` and the short `repositoryID` after the first dot. It also gives the IOM handle passed to `conn.setCMRHandle` and the domain used to resolve the user id. Those fields are the defaults for `getObjects`, `getObjectsNoSimple` and `newObject` whenever their `repositoryID` argument is null. So the choice of repository is fixed at construction and cannot be influenced. The comment above that line says as much.

This is a real gap for this class specifically. The per-call `repositoryID` parameters help a caller read from another repository's id. They do not change the IOM handle or the identity lookup, which are taken from the first entry. The only way to get a connection rooted in another repository is to pick the repository before connecting. The natural place for that is the constructor, because the constructor is what calls `connect`.

I plan to add a second public constructor that takes the session context plus a repository name. The existing single-argument constructor delegates to it with null, so the one construction site, `new OMRConnection(sessionContext)`, compiles and behaves identically. Delegating with `this(...)` means the explicit `super()` call goes away there. It was only the implicit superclass constructor anyway, and the two-argument constructor keeps it.

The lookup goes into a small private helper next to `connect`, instead of being spread inline. With a null name it returns `(OMIRepositoryInterface) repositories.get(0)`, exactly as today, cast included. That keeps the old failure modes for the default path. An empty list still throws `IndexOutOfBoundsException`, and a non-OMI first entry still throws `ClassCastException`. With a non-null name it walks the list and skips entries that are not `OMIRepositoryInterface`. It returns the first entry whose `getDefaultRepositoryName()` equals the name ignoring case, or whose `getDefaultRepositoryId()` equals it exactly.

Matching on the id as well follows the convention already in `getRepositoryId`, which treats a dotted string as an id rather than a name. A caller holding either form then gets the same repository. The name comparison ignores case because repository names are probably compared that way on the server. The id comparison stays exact because ids are opaque. I use `equalsIgnoreCase`/`equals` on the caller's string, so a repository that reports a null name or id simply does not match and raises no NullPointerException.

When nothing matches I throw `IllegalArgumentException` with the requested name in the message. I considered falling back to `get(0)`, but that would hide a typo. The caller would end up writing objects into the wrong repository through `newObject`, which is worse than failing at construction. I also considered `MdException`, but I don't want to rely on its constructors here. An unchecked argument exception from the standard library states the problem accurately and needs no new imports; `Iterator` is already imported.

An alternative the code suggests is to reuse `userContext.getRepository(name)`, as `getRepositoryId` and `getMetadataInterface` do. That call throws `ServiceException`, which `connect` and the constructor do not declare. Adding it would change the constructor's checked exceptions and break the existing caller's compile. Walking the list from `getRepositories()` keeps the declared exceptions at `RemoteException, MdException`. It also searches the same collection the default path already uses.

Here is an example. Suppose the session holds two OMI repositories reporting names "Foundation" and "Project". With `new OMRConnection(ctx)`, both before and after, the connection binds to the first: `getFoundationRepositoryName()` returns "Foundation", and `getObjects(type, select, null)` targets Foundation's default id. With `new OMRConnection(ctx, "project")`, which cannot be written today, the connection binds to the second entry. `getFoundationRepositoryName()` returns "Project", `longRepositoryID` is whatever id that repository reports, and the IOM handle and identity domain come from it too. With `new OMRConnection(ctx, "Missing")` the constructor throws `IllegalArgumentException`, and its message names "Missing".

Beyond the new constructor and the helper, the `connect` signature gains the name parameter and its Javadoc gains the matching `@param`. The old comment claiming that only the first repository is used becomes false, so I rewrite it to say which entry is chosen in each case. Nothing after the selection changes: the id splitting, factory setup and user id resolution all run on whichever repository was picked.

A test should pin down several things. The single-argument constructor still picks index 0. A name match ignores case, and an id match is exact. Non-OMI entries in the list are skipped during a named lookup. An unknown name raises `IllegalArgumentException` rather than `IndexOutOfBoundsException` or a silent fallback. With a stubbed session context, the test can also check that the domain passed to `getIdentityByDomain` comes from the selected repository.

@@ -86,10 +86,26 @@
 	 */
 	public OMRConnection(SessionContextInterface sessionContext)
 			throws RemoteException, MdException {
+		this(sessionContext, null);
+	}
+
+	/**
+	 * Initializes a connection to the OMR using the repository of the user
+	 * context whose name (ignoring case) or id matches repositoryName. A null
+	 * repositoryName uses the first repository of the user context.
+	 * 
+	 * @param sessionContext
+	 * @param repositoryName
+	 * @throws RemoteException
+	 * @throws MdException
+	 * @throws IllegalArgumentException if no repository matches repositoryName
+	 */
+	public OMRConnection(SessionContextInterface sessionContext, String repositoryName)
+			throws RemoteException, MdException {
 		super();
 		// Connects during construction, so any RemoteException or MdException escapes the
 		// constructor.
-		connect(sessionContext);
+		connect(sessionContext, repositoryName);
 	}
 
 	/**
@@ -98,9 +114,10 @@
 	 * 
 	 * @param sessionContext
 	 * @throws RemoteException
-	 * @throws MdException
-	 */
-	private void connect(SessionContextInterface sessionContext)
+	 * @param repositoryName the repository name or id to use, or null for the first
+	 * @throws MdException
+	 */
+	private void connect(SessionContextInterface sessionContext, String repositoryName)
 			throws RemoteException, MdException {
 		// Stored first because the logging helpers below obtain the logger from this context.
 		this.sessionContext = sessionContext;
@@ -109,10 +126,10 @@
 		// We need to set default repository information
 
 		List repositories = userContext.getRepositories();
-		// Only the first repository in the user context is used. An empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repositories
-				.get(0);
+		// Without a repository name the first repository in the user context is used, and an
+		// empty list makes get(0) throw IndexOutOfBoundsException. With a name, the matching
+		// repository is used.
+		OMIRepositoryInterface omirepository = selectRepository(repositories, repositoryName);
 
 		foundationReposName = omirepository.getDefaultRepositoryName();
 		this.longRepositoryID = omirepository.getDefaultRepositoryId();
@@ -157,6 +174,35 @@
 			this.userid = userContext.getName();
 			logInfo("Could not get a user id so using name for: ", this.userid, _loggingContext);
 		}
+	}
+
+	/**
+	 * Picks the repository to connect to. A null name returns the first
+	 * repository; otherwise the first OMI repository whose name matches
+	 * ignoring case, or whose id matches exactly, is returned.
+	 * 
+	 * @param repositories the repositories of the user context
+	 * @param repositoryName the repository name or id, or null
+	 * @return OMIRepositoryInterface
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if no repository matches repositoryName
+	 */
+	private OMIRepositoryInterface selectRepository(List repositories,
+			String repositoryName) throws RemoteException {
+		if (repositoryName == null)
+			return (OMIRepositoryInterface) repositories.get(0);
+
+		Iterator iterator = repositories.iterator();
+		while (iterator.hasNext()) {
+			Object candidate = iterator.next();
+			if (!(candidate instanceof OMIRepositoryInterface))
+				continue;
+			OMIRepositoryInterface repository = (OMIRepositoryInterface) candidate;
+			if (repositoryName.equalsIgnoreCase(repository.getDefaultRepositoryName())
+					|| repositoryName.equals(repository.getDefaultRepositoryId()))
+				return repository;
+		}
+		throw new IllegalArgumentException("No OMI repository found for: " + repositoryName);
 	}
 
 	/**
